When a shader declares an array of vectors or matrices, such as a vec2 array of sampling offsets, a single upload can fill only its first element. Extra floats in the array are silently ignored, although plain float arrays already go up whole. Callers should be able to say how many elements a vector or matrix upload covers, so the whole uniform array is filled in one go. An element count below one should be refused as soon as it is given. Uploads that state no count must behave exactly as they do now, and so must float arrays.

The class carries one uniform upload to run(), and kind picks the GLES20 call. For the vec2, vec3, vec4, mat3 and mat4 kinds, the count argument of that call is the literal 1. Only the float-array kind passes something else, namely values.length. In GL the count is the number of array elements to write, starting at the given location, so a vector or matrix uniform declared as an array gets its first element and nothing more. Nothing signals this: the surplus floats are just not read.

Take a vec2 array of three elements, kind 0, and values of {0, 1, 2, 3, 4, 5}. Today the call is glUniform2fv(location, 1, ...), so element 0 becomes (0, 1), while elements 1 and 2 keep whatever they held before. The only way round it is one setter per element, each with its own location and its own small array, because the upload always reads from the start of values. With an element count of 3 the same six floats go up in one call, and the elements become (0, 1), (2, 3) and (4, 5).

I considered deriving the count from values.length, as the float-array kind does. That needs no new parameter, but it changes what existing code gets. A caller who passes a four-float scratch array with kind 0 for a plain vec2 uploads one element today. A derived count would be 2, and GL rejects a count above 1 for a uniform that is not an array, so the value would stop arriving. The count therefore has to be something the caller states, and leaving it out has to mean 1.

So I add a second constructor that takes elementCount last, and the present one delegates to it with 1. Its signature stays as it is, and each vector and matrix call then receives the same count as before. The field is public and final like the others. The buffers need no attention: FloatBuffer.wrap already covers the whole array, and the matrix calls read from offset 0, so consecutive elements only have to lie back to back. Two mat3 elements, for instance, take eighteen floats, each group of nine in column-major order.

The float-array kind is the odd one. Its count is values.length already, which fills everything the caller supplies, and I leave that alone. Feeding elementCount into it would make the present constructor upload one float instead of all of them, unless it worked out a different default for that kind, which would also mean touching values at construction time. Having kind 3 not read the new number is simpler, provided the field, the constructor and the case itself all say so.

A count of zero makes GL do nothing, and a negative one only raises a GL error flag that is easy to miss. Since run() probably executes later, on the rendering thread, I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made. This holds for every kind. I do not check that values is long enough for the count. The present constructor makes no such check, and adding one to the shared path could refuse arrays it accepts now, so the requirement goes into the constructor's comment instead. The comments that speak of a single vec2, nine floats and sixteen floats also have to become per-element statements.

A test should pin the argument handed to GL, probably through a stubbed GLES20. The present constructor should give count 1 for kinds 0, 1, 2, 4 and the fallback, and values.length for kind 3. The new one with 3 should give 3 for the vector and matrix kinds, while kind 3 with five floats still gives 5. Counts of 0 and -1 should throw at construction, and 1 should be accepted. It is also worth checking that floats altered between construction and run() are still the ones uploaded, in later elements as well as the first.

@@ -1,6 +1,6 @@
 /*
- * Holds a filter, a uniform location, a float array and a kind code; run() calls the filter's
- * ifNeedInit and then uploads the array with the GLES20 uniform call that kind selects.
+ * Holds a filter, a uniform location, a float array, a kind code and an element count; run() calls
+ * the filter's ifNeedInit and then uploads the array with the GLES20 uniform call that kind selects.
  */
 package gpuimage.filter;
 
@@ -12,6 +12,11 @@
     public final GPUImageFilter filter;
     // 0: vec2, 1: vec3, 2: vec4, 3: float array, 4: mat3, otherwise mat4
     public final int kind;
+    /**
+     * How many consecutive elements of a vector or matrix uniform array to fill; 1 for a uniform
+     * that is not an array. Kind 3 does not read it and always uploads all of values.
+     */
+    public final int elementCount;
     public final int location;
     /**
      * Kept by reference, so changes made to the array before run() executes are what gets
@@ -20,6 +25,19 @@
     public final float[] values;
 
     public UniformVectorSetter(GPUImageFilter filter, int location, float[] values, int kind) {
+        this(filter, location, values, kind, 1);
+    }
+
+    /**
+     * Fills elementCount consecutive elements of a uniform array, starting at location. For the
+     * vector and matrix kinds, values must hold that many elements back to back; for kind 3 the
+     * count has no effect.
+     */
+    public UniformVectorSetter(GPUImageFilter filter, int location, float[] values, int kind, int elementCount) {
+        if (elementCount < 1) {
+            throw new IllegalArgumentException("elementCount must be at least 1, got " + elementCount);
+        }
+        this.elementCount = elementCount;
         this.kind = kind;
         this.filter = filter;
         this.location = location;
@@ -31,33 +49,33 @@
         switch (this.kind) {
             case 0:
                 this.filter.ifNeedInit();
-                // A count of 1 uploads a single vec2; FloatBuffer.wrap reads straight from values.
-                GLES20.glUniform2fv(this.location, 1, FloatBuffer.wrap(this.values));
+                // Each vec2 element takes two floats; FloatBuffer.wrap reads straight from values.
+                GLES20.glUniform2fv(this.location, this.elementCount, FloatBuffer.wrap(this.values));
                 return;
             case 1:
                 this.filter.ifNeedInit();
-                GLES20.glUniform3fv(this.location, 1, FloatBuffer.wrap(this.values));
+                GLES20.glUniform3fv(this.location, this.elementCount, FloatBuffer.wrap(this.values));
                 return;
             case 2:
                 this.filter.ifNeedInit();
-                GLES20.glUniform4fv(this.location, 1, FloatBuffer.wrap(this.values));
+                GLES20.glUniform4fv(this.location, this.elementCount, FloatBuffer.wrap(this.values));
                 return;
             case 3:
                 this.filter.ifNeedInit();
-                // The count is values.length, so each float fills one element of a float-array
-                // uniform; for example, five floats fill elements 0 to 4.
+                // The count is values.length, not elementCount, so each float fills one element of
+                // a float-array uniform; for example, five floats fill elements 0 to 4.
                 GLES20.glUniform1fv(this.location, this.values.length, FloatBuffer.wrap(this.values));
                 return;
             case 4:
                 this.filter.ifNeedInit();
-                // With transpose false, values must hold nine floats in column-major order, read
-                // from offset 0.
-                GLES20.glUniformMatrix3fv(this.location, 1, false, this.values, 0);
+                // With transpose false, values must hold nine floats per element in column-major
+                // order, read from offset 0.
+                GLES20.glUniformMatrix3fv(this.location, this.elementCount, false, this.values, 0);
                 return;
-            // Any kind outside 0 to 4 ends here and needs sixteen floats.
+            // Any kind outside 0 to 4 ends here and needs sixteen floats per element.
             default:
                 this.filter.ifNeedInit();
-                GLES20.glUniformMatrix4fv(this.location, 1, false, this.values, 0);
+                GLES20.glUniformMatrix4fv(this.location, this.elementCount, false, this.values, 0);
                 return;
         }
     }
